The repair list drops no outdated answers. When the status, mansion or room filter changes and the list reloads from page 1, an earlier page request that is still in flight can arrive later and overwrite or extend the new list with rows for the old filters. A retry re-reads the filters on screen, so it may fetch a page for filters it was never sent with. An order accepted while the list reloads still removes a row by its old position, which may now be a different problem. Answers that belong to an older list should no longer reach the screen.

Today propertyCompanyPageList builds an OwnerRepairBady from view.getStatus(), view.getMansionId() and view.getRoomNumberSymbol(), sets the page and a page size of 10, and subscribes with an RSubscriberList whose _onNext calls view.showListData(listData, page) and whose _onTEmpty calls view.showEmpty. Nothing ties a response to the request that produced it. Every response that comes back is handed to the view, whenever it arrives.

That is where the trouble starts. Suppose the user picks status A, a reload sends page 1, then the user switches to status B and a second reload sends page 1 again. If the first request is slower, the B rows are shown first and then showListData(rowsForA, 1) arrives and replaces them, so the screen shows A's problems under B's filter. The same goes for a page 2 that was in flight during the reload: it is appended to the new list although it belongs to the old one. An empty answer from an old request can also flip the screen to "暂无该状态问题" even though the current filter has rows.

The retry hook has a quieter version of the same fault. It calls propertyCompanyPageList(page), which reads the filters from the view again. If page 3 failed with status A and the view now holds B, the retry fetches page 3 of B and appends it under the first two pages of A. The header comment claims both retry hooks repeat the same call with the same arguments, which is only true of the integer argument, not of the filters the body was built from.

propertyCompanySureOrder has a related problem. Its _onNext passes position straight to successPropertyCompanySureOrder so the view can remove that row. If the list reloads between sending the order and getting the answer, position 5 points into a different list, and the view would remove whichever problem happens to sit there now.

I handle all of this with one counter, listGeneration. A call to propertyCompanyPageList with page 1 (or lower, to be safe) bumps it, because the comment in that method says callers pass 1 to reload from the top. Each request remembers the generation it started under, and a small isStale check compares it with the current value. Stale page results, stale empty notices and stale retries are dropped. I considered cancelling the older subscriptions instead, but the presenter keeps no handle on them and the disposal path lives in the base subscribers, so comparing a number is the smaller, more local step.

To make retries repeat the request really sent, I split the subscription into a private loadPageList that takes the already built OwnerRepairBady, the page and the generation. The public method still reads the filters from the view at call time, so the header's statement about reloads using new values stays true, while retry() calls loadPageList with the same body. The order path gets the same shape: the public propertyCompanySureOrder captures listGeneration and delegates to a private sureOrder, whose retry keeps the original generation. On success, if the generation has moved on, it calls propertyCompanyPageList(1) to refresh the list instead of calling successPropertyCompanySureOrder with a position that no longer means anything. That is a difference a caller notices, so the header comment spells it out along with the dropping of superseded responses.

For the edge cases: a page 2 requested after a reload carries the new generation and is shown normally. A stale retry does nothing, which is right because a newer request now owns the screen. The refresh triggered by a stale order bumps the generation again, which supersedes any reload still in flight, and that is harmless since it reads the current filters anyway. Errors of stale requests still go through the base subscribers' own handling, which I leave alone. The anonymous subscribers capture page, generation and repairBady, all of which are parameters that are never reassigned, so they are effectively final.

A test should drive the presenter with a mocked model and view: issue page 1 under status A, then page 1 under status B, complete B first and A second, and check that showListData is called only with B's rows. Another case fails page 3, changes the view's status, triggers retry and checks the model receives the original body. A third accepts an order, reloads, completes the order and checks that successPropertyCompanySureOrder is not called while a fresh page 1 request is made.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of repair problems and accepts orders for the fragment. Each page request reads
  * status, mansion id and room number symbol from the view at call time, so a reload after the
- * filters change uses the new values. Results go back through showListData, showEmpty or
- * successPropertyCompanySureOrder. Both retry hooks repeat the same call with the same arguments.
+ * filters change uses the new values. A reload from page 1 supersedes every request sent before
+ * it: their pages, empty notices and retries are dropped, and an order accepted across a reload
+ * refreshes the list from the top instead of removing a row whose position may have moved.
+ * Results go back through showListData, showEmpty or successPropertyCompanySureOrder. Both retry
+ * hooks repeat the same call with the same arguments, including the filters the failed page
+ * request was sent with.
  */
 package com.ralbevel.gouproject.module.OwnerRepairAllListNew;
 
@@ -24,6 +28,12 @@
     OwnerRepairAllListNewPresenter() {
     }
 
+    /**
+     * Bumped by every reload from page 1. Responses that carry an older value belong to a list
+     * the view no longer shows and are dropped.
+     */
+    private int listGeneration;
+
 
     @Override
     public void onStart() {
@@ -37,6 +47,9 @@
 
 
     public void propertyCompanyPageList(int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
         OwnerRepairBady repairBady = new OwnerRepairBady();
         repairBady.setStatus(view.getStatus());
         repairBady.setMansionId(view.getMansionId());
@@ -44,40 +57,68 @@
         repairBady.setPageNo(page);
         // Pages hold a fixed ten rows; callers pass 1 to reload from the top.
         repairBady.setPageSize(10);
+        loadPageList(repairBady, page, listGeneration);
+    }
+
+    private void loadPageList(OwnerRepairBady repairBady, int page, int generation) {
         model.propertyCompanyPageList(repairBady)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<List<OwnerRepairListListData>>(view, page) {
                     @Override
                     public void _onNext(List<OwnerRepairListListData> listData) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showListData(listData, page);
                     }
 
                     @Override
                     public void retry() {
-                        propertyCompanyPageList(page);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Repeat with the filters of the failed request, not the ones on screen now.
+                        loadPageList(repairBady, page, generation);
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showEmpty("暂无该状态问题");
                     }
                 });
     }
 
     public void propertyCompanySureOrder(long id, int position) {
+        sureOrder(id, position, listGeneration);
+    }
+
+    private void sureOrder(long id, int position, int generation) {
         model.propertyCompanySureOrder(id)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes res) {
+                        if (isStale(generation)) {
+                            // The list was reloaded while the order was in flight, so the position
+                            // may name another row now; reload from the top instead of removing it.
+                            propertyCompanyPageList(1);
+                            return;
+                        }
                         // The position passes through unchanged so the view can remove that row.
                         view.successPropertyCompanySureOrder(position);
                     }
 
                     @Override
                     public void retry() {
-                        propertyCompanySureOrder(id, position);
+                        sureOrder(id, position, generation);
                     }
                 });
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
